The session interaction handler extends Lambda, a class from Kotlin's internal runtime package, and has to state its own arity by hand. It also works out the new registration flag and status by reassigning two variables through nested branches, so the outcome for a given click action is hard to read and easy to break when an action is added. Make it an ordinary function-typed class in which the outcome of each action can be read directly. The registration values, status precedence and listener flag must stay exactly as they are, and existing observers must keep working unchanged.

The handler has two awkward features that feed each other. Its declaration inherits from kotlin.jvm.internal.Lambda and passes 1 as the arity, then separately implements Function1. Its central block starts from the values currently held by fragment.sessionResponse, overwrites them according to fragment.apiType, and may overwrite the status a second time from the server's answer. Nothing there is wrong in its results, but a reader has to replay the assignments to learn what any action yields.

The superclass is the easier half. Lambda lives in a package meant for Kotlin's own runtime support, and the handler gains nothing from it that its job requires. What the class really promises is that it can be called with a nullable CommonResponse and returns Unit, and a function type as the supertype says exactly that. The sheet hands the handler to its observer through SessionInteractionHandler(this)::invoke, and that reference depends only on the constructor and on invoke, neither of which changes.

There is one difference at the type level. An instance stops being a Lambda, so it also loses the Serializable marker and the arity-based string form that come with that class. A handler wrapping a live bottom sheet is a poor candidate for serialization anyway, and the observer registration needs none of this. It is still worth a quick search for any code that tests for or stores the handler as a Lambda; probably there is none.

For the second half I want each derived value to have one place that answers for it. The registered flag depends on the action alone: REGISTER gives YES, UNREGISTER gives NO, and anything else keeps the cached value, which is a natural when expression. The status has an order of precedence: a non-empty server status first, then the empty string for UNREGISTER, then the cached status. Writing it as an ordered when puts the strongest rule at the top, whereas today it comes last and silently undoes an earlier assignment. The listener flag depends on the same action, so it belongs beside them.

I considered a small result class carrying all three values, or a table keyed by action. The first only adds a type that is unpacked straight away, and the second cannot express the server override without extra logic around it. Plain private functions fit the size of the problem. I leave the return type of the registered one inferred, because the present code also takes that type from isRegistred, and restating it would add an assumption about the model. The status is already declared as a nullable String, so I can state that one.

Take UNREGISTER with a cached status of "CONFIRMED", a cached flag of "YES" and an empty server status. Today the variables begin as "CONFIRMED" and "YES", become "" and "NO", and the empty answer leaves them alone. With the new functions, the server rule does not match, the UNREGISTER rule gives "", and the flag is "NO". Now take REGISTER with a cached status of null and a server status of "WAITLISTED": both forms give "YES" and "WAITLISTED".

The less obvious cases need the same care. An UNREGISTER whose response carries a non-empty status keeps that status while the flag is still "NO", because the server rule touches only the status. REMOVE_FROM_MYSCHEDULE keeps both cached values when the server sends no status, and it alone makes the listener flag false. Cached nulls have to pass through as nulls, since the comment on the write-back says they are replaced only for the listener. All three values must also be computed before the fields are written back, so I keep them as locals at the same point.

A test should pin the combinations instead of the structure: REGISTER, UNREGISTER, REMOVE_FROM_MYSCHEDULE and one further action, each with a null, an empty and a non-empty server status, checking the two cached fields and the flag the listener receives. Starting from non-null cached values makes the keep-current branch distinguishable from the cleared one. The existing comments about which action does what should move next to the rule each describes, so that a future action is added and documented in the same spot.

@@ -11,11 +11,10 @@
 import com.torritra.enumeration.SessionEnum.SessionInteractionClickAction
 import com.torritra.models.common.CommonResponse
 import com.torritra.session.model.request.SessionClickInteractionResponse
-import kotlin.jvm.internal.Lambda
 
 class SessionInteractionHandler(
     private val fragment: SessionDetailsBottomSheet
-) : Lambda<Unit>(1), Function1<CommonResponse<SessionClickInteractionResponse>?, Unit> {
+) : (CommonResponse<SessionClickInteractionResponse>?) -> Unit {
 
     override fun invoke(response: CommonResponse<SessionClickInteractionResponse>?) {
         response?.run {
@@ -32,25 +31,9 @@
                             3000
                         )
                     }
-                    // The flag passed to the listener is false only for REMOVE_FROM_MYSCHEDULE.
-                    val isMobSource =
-                        fragment.apiType != SessionInteractionClickAction.REMOVE_FROM_MYSCHEDULE
-                    var status: String? = fragment.sessionResponse.registrationStatus
-                    var registered = fragment.sessionResponse.isRegistred
-                    // REGISTER marks the session registered and keeps the old status; UNREGISTER
-                    // clears the status and marks it unregistered; other actions keep both current
-                    // values.
-                    if (fragment.apiType == SessionInteractionClickAction.REGISTER) {
-                        registered = "YES"
-                    } else if (fragment.apiType == SessionInteractionClickAction.UNREGISTER) {
-                        status = ""
-                        registered = "NO"
-                    }
-                    // a status returned by the server overrides the locally derived one
-                    val responseStatus = success?.data?.status
-                    if (!responseStatus.isNullOrEmpty()) {
-                        status = success?.data?.status
-                    }
+                    val isMobSource = resolveMobSource()
+                    val registered = resolveRegistered()
+                    val status = resolveStatus(success?.data?.status)
                     // The fields are written back before populateSession, so the redrawn sheet and
                     // the listener see the same values; the listener gets "NO" and "" in place of
                     // nulls.
@@ -69,4 +52,24 @@
             }
         }
     }
+
+    // The flag passed to the listener is false only for REMOVE_FROM_MYSCHEDULE.
+    private fun resolveMobSource() =
+        fragment.apiType != SessionInteractionClickAction.REMOVE_FROM_MYSCHEDULE
+
+    // REGISTER marks the session registered and UNREGISTER marks it unregistered; other actions
+    // keep the current value.
+    private fun resolveRegistered() = when (fragment.apiType) {
+        SessionInteractionClickAction.REGISTER -> "YES"
+        SessionInteractionClickAction.UNREGISTER -> "NO"
+        else -> fragment.sessionResponse.isRegistred
+    }
+
+    // A status returned by the server comes first. Without one, UNREGISTER clears the status and
+    // every other action, REGISTER included, keeps the current one.
+    private fun resolveStatus(responseStatus: String?): String? = when {
+        !responseStatus.isNullOrEmpty() -> responseStatus
+        fragment.apiType == SessionInteractionClickAction.UNREGISTER -> ""
+        else -> fragment.sessionResponse.registrationStatus
+    }
 }
